The download tables are declared by name but never created, so nothing can store download threads or downloaded files in the app database. Both tables should exist on fresh installs and also on devices that already have the database, and upgrading those devices must keep their saved users and games.

The helper exposes TABLE_THREAD ("thread_info") and TABLE_DOWNLOADFILE ("downloadfile_info") next to the user and game table names. However, onCreate only runs CREATE_TABLE_USERS and CREATE_TABLE_GAME, so the two download tables never exist. Any query or insert against them would fail with "no such table". The helper is the single place where the schema lives, so the missing definitions belong here.

Adding two CREATE TABLE IF NOT EXISTS strings and running them from onCreate fixes new installs only. A device that already holds the database at version 1 never runs onCreate again. DATABASE_VERSION therefore has to go to 2 so that those devices pass through onUpgrade. That exposes the real weakness. The current onUpgrade renames TABLE_USERS and TABLE_GAME unconditionally, and adding the download tables to its loop in the same way would break. On a version 1 database, "ALTER TABLE thread_info RENAME TO old_thread_info" fails because the table is not there. So onUpgrade first asks sqlite_master which of the four tables exist, and renames only those. It then calls onCreate, which builds every table in its current form, and copies the shared columns back only for the tables it renamed. I prefer this to a version check such as "if oldVersion < 2". The existence check also covers a database that is partly built, and it keeps the rebuild generic, which is how the existing loop already works.

For the columns, thread_info gets an autoincrement _id plus thread_id, url, start_pos, end_pos and finished. downloadfile_info gets _id, url, fileName, length and finished. Positions, lengths and progress are INTEGER, and url and file name are TEXT. I avoid a bare "end" as a column name because it is an SQL keyword. The download code that uses these names still has to be checked against them. The comment on DATABASE_VERSION claims the rebuild covers "both tables", so it needs rewording, and so does the comment inside onUpgrade.

Take a device at version 1 with rows in user_info and game. Today nothing happens on start, and thread_info is missing. After the change, opening the helper runs onUpgrade(db, 1, 2). sqlite_master lists user_info and game, so those two are renamed to old_user_info and old_game. onCreate then creates all four tables. The user and game rows are copied back through their shared columns, including _id, and the old_ tables are dropped. thread_info and downloadfile_info start empty. In the second case, a test opens a fresh database, which is now created at version 2 with all four tables, and then calls onUpgrade(db, 1, 2) by hand. All four exist, so all four are renamed and rebuilt. The kept column list is never empty because _id is common to old and new, so the INSERT stays valid.

A test should show three things. After onUpgrade from a version 1 schema that has only user_info and game, thread_info and downloadfile_info exist and the user rows survive. Calling onUpgrade on a database that already has all four tables does not throw. Rows written to thread_info before that call are still there afterwards.

@@ -18,9 +18,22 @@
 
 
   /**
-   * Raising this triggers onUpgrade, which rebuilds both tables from their definitions here.
+   * Raising this triggers onUpgrade, which rebuilds the tables from their definitions here.
    */
-  private static final int DATABASE_VERSION = 1;
+  private static final int DATABASE_VERSION = 2;
+  private final String CREATE_TABLE_THREAD = "CREATE TABLE IF NOT EXISTS thread_info"
+      + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"//ID
+      + "thread_id INTEGER,"//thread_id
+      +"url TEXT,"//url
+      +"start_pos INTEGER,"//start_pos
+      +"end_pos INTEGER,"//end_pos
+      +"finished INTEGER)";//finished
+  private final String CREATE_TABLE_DOWNLOADFILE = "CREATE TABLE IF NOT EXISTS downloadfile_info"
+      + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"//ID
+      + "url TEXT,"//url
+      +"fileName TEXT,"//fileName
+      +"length INTEGER,"//length
+      +"finished INTEGER)";//finished
   private final String CREATE_TABLE_USERS = "CREATE TABLE IF NOT EXISTS user_info"
       + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"//ID
       + "userid TEXT,"//userid
@@ -97,16 +110,27 @@
 
     db.execSQL(CREATE_TABLE_USERS);
     db.execSQL(CREATE_TABLE_GAME);
+    db.execSQL(CREATE_TABLE_THREAD);
+    db.execSQL(CREATE_TABLE_DOWNLOADFILE);
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // The old tables are renamed, created anew with the current columns, and given back the rows
-    // of the columns that both have.
-    db.execSQL("ALTER TABLE " + TABLE_USERS + " RENAME TO old_" + TABLE_USERS);
-    db.execSQL("ALTER TABLE " + TABLE_GAME + " RENAME TO old_" + TABLE_GAME);
+    // Tables that already exist are renamed, created anew with the current columns, and given back
+    // the rows of the columns that both have. Tables that are new in this version are only created.
+    List<String> renamed = new ArrayList<String>();
+    for (String table : new String[]{TABLE_USERS, TABLE_GAME, TABLE_THREAD, TABLE_DOWNLOADFILE}) {
+      Cursor found = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+          new String[]{table});
+      boolean exists = found.moveToFirst();
+      found.close();
+      if (exists) {
+        db.execSQL("ALTER TABLE " + table + " RENAME TO old_" + table);
+        renamed.add(table);
+      }
+    }
     onCreate(db);
-    for (String table : new String[]{TABLE_USERS, TABLE_GAME}) {
+    for (String table : renamed) {
       List<String> kept = new ArrayList<String>();
       Cursor old = db.rawQuery("SELECT * FROM old_" + table + " LIMIT 0", null);
       Cursor now = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
